Sunrise and sunset times on the home screen are unreliable. The weather service sends them as English 12-hour text such as "7:43 am", sometimes with unpadded minutes such as "5:6 pm". The getters rewrite this to 24-hour "HH:mm", but two things break it. The am/pm marker is probably read in the device's own language, which fails on non-English phones. Also, a value that has been saved and reloaded is already in 24-hour form and no longer matches the 12-hour pattern.

Both times should always come out as "HH:mm", whatever the device language and whether or not the value came from the database. Text that cannot be read should be shown as it is, not as a wrong time.

Today `getSunrise` and `getSunset` each check for empty text and otherwise hand the stored string to `TimeUtils.stringToString` with the input pattern "hh:mm aa" and the output pattern "HH:mm". Each getter also writes a "dev" debug line on every call with non-empty text. The conversion itself happens outside this class, so I cannot control how the text is read. The pattern names suggest a thin wrapper around `SimpleDateFormat`, and that wrapper probably uses the device's default locale.

The default locale is the first problem. The service's day-half marker is always English ("am", "pm"). The app's own comments are Chinese, so many users probably run a Chinese locale, where the expected marker is 上午/下午. A parser built on the default locale then cannot match "am" at all, and the result is whatever the helper returns on failure. That is probably an empty or null string, not a time.

The second problem is subtler and comes from how the entity is persisted. The DAO builds its insert statement by calling `entity.getSunset()`, and probably `getSunrise()` as well, rather than reading the raw field. So the value written to the database is the already converted "HH:mm" text. When the row is loaded again, the cursor value goes back through `setSunrise` and `setSunset` unchanged. The next call to the getter tries to read "17:06" with "hh:mm aa", which cannot match: there is no marker, and 17 is not a 12-hour hour. So the home screen works for freshly fetched data and breaks for cached data.

I want one place in this class to own the conversion. Both getters should delegate to a private static helper that takes the raw text and returns 24-hour text. It must be independent of the device language and idempotent, so that converting an already converted value gives the same value back. Idempotence matters most, because the DAO round trip is exactly a second conversion.

The helper trims the input and upper-cases it with `Locale.US`. It then tries three patterns in order, all parsed with `SimpleDateFormat` in `Locale.US`: "h:mm a" for the normal "7:43 AM" form, "h:mma" for a marker written without a space, and "H:mm" for text that is already 24-hour. Each attempt uses a `ParsePosition` and only counts if the whole string was consumed. Without that check, "H:mm" would happily read the "7:43" prefix of some longer unrecognised text and drop the rest. Parsing is non-lenient, so an hour of 13 under "h" or a minute of 75 fails instead of rolling over into a different time.

The output formatter is also `Locale.US` with "HH:mm". I pin both the parser and the formatter to UTC. Parsing a bare time yields a moment on 1 January 1970 in the formatter's zone, and formatting back in the same fixed zone cannot be shifted by any local offset quirk on that date. Using the device zone for both would almost always round-trip too, but a fixed zone removes the question entirely and costs nothing.

The code itself suggests an alternative: keep calling `TimeUtils.stringToString` and just add a second call with "HH:mm" as the input pattern when the first fails. I do not take it. I cannot tell from here how that helper signals failure, whether it throws, returns null, returns the input, or returns an empty string. Building a fallback chain on an unknown contract is fragile. It also leaves the locale problem exactly where it is, since I cannot pass a locale through that signature. `SimpleDateFormat`, `ParsePosition`, `Locale`, `TimeZone` and `Date` are all standard library, so doing the work here adds no dependency. The `TimeUtils` import is no longer needed and goes away.

Another option would be to convert in the setters and store only 24-hour text. But the setters are what the DAO uses when reading rows, and probably what the network mapping uses too. Changing what they store would change what the database receives in cases I cannot fully check. Keeping the conversion in the getters leaves every write path alone, and in the normal case the database still receives "HH:mm" text, as it does today.

Here are some examples, first under the present lines on a Chinese-locale device. "7:43 am" from the network probably fails to convert, and the screen shows whatever the helper's failure value is. "17:06" loaded from the database cannot match "hh:mm aa" in any locale. Under the new lines, "7:43 am" becomes "7:43 AM", matches "h:mm a" and gives "07:43". "5:6 pm" gives "17:06", because minute parsing does not insist on two digits. "12:00 am" gives "00:00". "17:06" fails "h:mm a" and "h:mma" (no marker, and 17 is out of range for "h"), then matches "H:mm" and comes back as "17:06". That keeps the value stable across any number of save and load cycles.

For edge cases, empty text still returns "" through the existing `TextUtils.isEmpty` check. Whitespace-only text, which the old code would have passed on to the parser, now also returns "". Text that none of the patterns fully match comes back trimmed but otherwise as it was, and the screen then shows what the service sent rather than a blank or a wrong time. In that case the helper writes one debug line tagged "YahooRealtime" with the raw value. The old per-call logging in both getters is gone, since a getter used while drawing the screen should not log on every successful read. A 24-hour string with a stray marker, such as "17:06 pm", matches nothing completely and is returned as it is, which is the honest outcome.

I also update the field comments on `sunrise` and `sunset`. They now say what the stored text looks like, so the next reader knows the getters, not the fields, carry the 24-hour form. Nothing else in the class changes. The constructor, setters, column layout and the other getters stay as they are, so the generated DAO code and `MainActivity`'s use of `getSunrise()` keep compiling and receive a string as before. Static methods on the entity are ignored by greenDAO's generator, so the schema is untouched.

A test should set the default locale to a non-English one, such as Chinese, and then check the following. "7:43 am" maps to "07:43". "5:6 pm" maps to "17:06". "12:00 am" maps to "00:00". "12:30 pm" maps to "12:30". "7:43am" maps to "07:43". "17:06" maps to "17:06". Null or empty input maps to "". Unrecognised text such as "n/a" comes back unchanged.

It should also pin the round trip directly. Set a raw value through `setSunset`, read it with `getSunset`, feed that result back through `setSunset`, and read again. Both reads must give the same "HH:mm" string, because that sequence is what the DAO does between a fetch and the next app start.

@@ -7,12 +7,17 @@
 import com.meldavia.weahter.R;
 import com.meldavia.weather.utils.PressureUtils;
 import com.zalvelio.health.utils_lib.SharedPreUtils;
-import com.zalvelio.health.utils_lib.TimeUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity
 public class YahooRealtime {
@@ -27,8 +32,8 @@
     private int atmos;//大气压
     private int windSpeed;//风速
     private int  windDirection;  //风向
-    private String sunrise;//日出
-    private String sunset;//日落
+    private String sunrise;//日出，接口文本如 "7:43 am"，入库后为 "HH:mm"；读取统一用 getSunrise()
+    private String sunset;//日落，接口文本如 "5:6 pm"，入库后为 "HH:mm"；读取统一用 getSunset()
     private int visibility;//能见度
     private String updateTime;//更新时间
 
@@ -150,13 +155,7 @@
         this.windSpeed = windSpeed;
     }
     public String getSunrise() {
-        if (TextUtils.isEmpty(this.sunrise)){
-            return "";
-        }else {
-            String time = TimeUtils.stringToString(this.sunrise, "hh:mm aa", "HH:mm");
-            Log.d("YahooRealtime", "dev sunrise:"+sunrise+" time:" + time);
-            return time;
-        }
+        return formatSunTime(this.sunrise);
     }
 
     public void setSunrise(String sunrise) {
@@ -164,14 +163,7 @@
     }
 
     public String getSunset() {
-        if (TextUtils.isEmpty(this.sunset)){
-            return "";
-        }else {
-            String time = TimeUtils.stringToString(this.sunset, "hh:mm aa", "HH:mm");
-            Log.d("YahooRealtime", "dev sunset:"+sunset + " time:" + time);
-            return time;
-        }
-
+        return formatSunTime(this.sunset);
     }
 
     public void setSunset(String sunset) {
@@ -193,4 +185,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 日出日落时间统一转换为 24 小时制 "HH:mm"。
+     * 接口返回英文上午/下午标记（如 "7:43 am"），分钟可能不补零（如 "5:6 pm"），
+     * 因此固定按英文区域解析，不随设备语言变化。
+     * 入库时保存的是本方法的结果，所以已经是 24 小时制的文本也要能原样转换回来。
+     * 无法识别时返回去掉首尾空白的原文，而不是显示错误的时间。
+     */
+    private static String formatSunTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String text = trimmed.toUpperCase(Locale.US);
+        String time = parseSunTime(text, "h:mm a");
+        if (time == null) {
+            time = parseSunTime(text, "h:mma");
+        }
+        if (time == null) {
+            time = parseSunTime(text, "H:mm");
+        }
+        if (time == null) {
+            Log.d("YahooRealtime", "dev unparsed sun time:" + raw);
+            return trimmed;
+        }
+        return time;
+    }
+
+    /**
+     * 按给定格式解析整段文本，必须完整匹配且各字段在合法范围内，否则返回 null。
+     * 解析和格式化都固定使用 UTC，避免时区换算改变时间。
+     */
+    private static String parseSunTime(String text, String pattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        SimpleDateFormat output = new SimpleDateFormat("HH:mm", Locale.US);
+        output.setTimeZone(utc);
+        return output.format(date);
+    }
 }
